When a completion-criteria fetch returns 200 but the criteria carry no usable final assessment, the reply handler fails. This happens when the body or `finalAssessment` is missing, the assessment or its question list is absent, or a fill-in-the-blanks question has no options list. Today the handler dereferences all of these directly. The loading indicator has already been hidden, so the user gets a crash instead of a message.

Such replies should be treated like any other failed reply: the general error snackbar with its retry action. Replies that are well formed must be prepared and delivered exactly as they are today.

The 200 branch of `onResponse` trusts the reply completely. It reads `response.body().finalAssessment` and walks `getAssessment().getQuestions()`. For every fill-in-the-blanks question it appends one empty `Option` per blank to `question.getBody().getOptions()`. Then it stamps `materialId` and `sessionId`, runs `AssessmentAnswers.restoreFillInTheBlanks`, and calls `onDataLoaded`. Nothing on that path checks whether any of those objects exist.

A completion criteria does not necessarily carry a final assessment. Only the `finalAssessment` field is used here, and a criteria of another kind, or a final assessment the server has not filled in, would probably leave it null. The same is true of a null body on a 200. In any of these cases the first dereference throws. By then `hideLoading` has already run, so the view is left with no indicator, no data and no snackbar. The exception escapes the callback, which on Android probably runs on the main thread and brings the screen down.

The question loop has a second, nastier failure. If the first question is a fill-in-the-blanks question with a valid options list and the second is a fill-in-the-blanks question with a null body, the loop pads the first question and then throws on the second. The received objects are left half-prepared. There is also `question.getQuestionTypeUniqueName().equals(...)`, which throws when a question has no type name, even though such a question is simply not a fill-in-the-blanks question.

What I want is for the handler to decide up front whether the final assessment can be shown at all, and only then prepare it. So I split the 200 branch into two steps. A static `extractFinalAssessment` takes the criteria body and returns the embedded `AssessmentResponse`, or null when it is unusable. It rejects a null body, a null `finalAssessment`, a null assessment, a null question list, a null question, and a fill-in-the-blanks question whose body or options list is missing, since that is the list the padding writes into. This method only reads. A static `prepareAssessment` then does exactly what the old inline code did: the padding loop, `materialId = "0"`, `sessionId = ""`, and `restoreFillInTheBlanks`. Because validation finishes before any mutation starts, a rejected reply is never left half-padded.

I considered guarding each dereference in place inside the existing loop. That keeps the code shorter but reintroduces the partial-mutation problem: padding would already have happened on earlier questions when a later one turns out to be broken. Wrapping the whole branch in a catch for `NullPointerException` would be smaller still. However, it would also swallow genuine bugs inside `restoreFillInTheBlanks` or `onDataLoaded` and report them as a network-style error, which hides problems rather than handling a known reply shape. Checking first and preparing second keeps the two concerns apart. It also makes both halves package-private static methods that a test can call without a `Call`, a `Response` or a view.

For an unusable reply, the handler shows the same general error snackbar with the same `GeneralRetryListener` that the non-200, non-401 branch already uses. I pull that into a small `showGeneralError` so both branches share one line, and the message and retry behaviour stay identical to what users see for other failed replies. A retry may well get the same empty criteria back. I still prefer it to a dead end, because the snackbar contract here always comes with a retry listener. Offering no action would be a new pattern this class does not use anywhere.

The type-name check moves into `isFillInTheBlanks`, which compares against a constant by calling `equals` on the constant. A question whose type name is null is therefore treated as an ordinary question and passed through untouched instead of crashing. That is a deliberate small widening, but it matches what the old check meant: only questions of that exact type get padding. The constant's value is the same literal the code compares against today, so no server-facing string changes.

Nothing a caller passes changes. The constructor, the fields the retry listeners read, the 401 path and `onFailure` stay as they are. The presenter still enqueues the callback with `this, loadingView, context, courseId, criteriaId`. The only observable differences are for replies that used to crash: they now produce the general error snackbar. The existing comments travel with the code they describe. The note that only `finalAssessment` is used moves into the extraction method, and the blank-padding and fixed-id comments move into the preparation method. I also update the file header, which currently says a 200 reply is always prepared and passed to `onDataLoaded`, so it mentions the new rejection case. I add a line to `GeneralRetryListener` saying it now also serves invalid 200 replies.

Take a criteria body with `finalAssessment` null. Today, `response.body().finalAssessment.getAssessment()` throws right after `hideLoading`, and the user sees nothing but a crash. With the new code, `extractFinalAssessment` returns null, `showGeneralError` shows `msg_general_error`, and tapping retry calls `loadCompletionCriteria` with the stored course id and criteria id string.

Now take a well-formed reply with two questions. The first is multiple choice; the second is fill-in-the-blanks with `getFillInBlanksCount()` of 2 and an existing options list. Today that second list gains two empty options, `materialId` becomes "0", `sessionId` becomes "", and `onDataLoaded` receives the assessment. The new code passes validation for both questions and then does the same thing in the same order, so `onDataLoaded` gets an identical object.

The case that differs most is the same two-question reply where the fill-in question's body is null. Today the first question is left alone (it is not fill-in) and the second throws on `getBody().getOptions()`. If the order were reversed, an earlier fill-in question would already have been padded when the crash hit. Now validation rejects the reply before any padding, and the snackbar appears.

Tests should pin down each rejection in `extractFinalAssessment`: null criteria, null `finalAssessment`, null assessment, null question list, a null question, and a fill-in question with a null body or null options. Each should return null. The tests should also cover that a question with a null type name is accepted. For `prepareAssessment`, a test should check that a fill-in question with count 2 ends up with exactly two more options, that non-fill-in questions are untouched, and that `materialId` and `sessionId` are "0" and "". One more case worth asserting is that a rejected reply leaves earlier fill-in questions' option lists at their original size, since that is the ordering guarantee the split exists for.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a completion-criteria fetch started by
  * AssessmentPresenter.loadCompletionCriteria. On a 200 reply it takes the final assessment
- * embedded in the criteria, prepares it the same way a directly loaded assessment is prepared and
- * passes it to onDataLoaded. A 401 goes to onUnauthorized, and other codes and transport failures
- * show a snackbar. The snackbar's retry listeners read the stored course and criteria ids to call
+ * embedded in the criteria, checks that it can be shown, prepares it the same way a directly
+ * loaded assessment is prepared and passes it to onDataLoaded. A 200 reply whose criteria carry no
+ * usable final assessment is reported like any other failed reply. A 401 goes to onUnauthorized,
+ * and other codes and transport failures show a snackbar. The snackbar's retry listeners read the
+ * stored course and criteria ids to call
  * loadCompletionCriteria again.
  */
 package com.jallerio.assessment.presenter;
@@ -34,6 +36,8 @@
     final int courseId;
     final String criteriaId;
 
+    static final String FILL_IN_THE_BLANKS_TYPE = "assessment.questions.fillInTheBlanks";
+
     CompletionCriteriaCallback(AssessmentPresenter presenter, RequestPresenter.LoadingView loadingView, Context context, int courseId, String criteriaId){
         this.presenter = presenter;
         this.loadingView = loadingView;
@@ -48,29 +52,76 @@
         loadingView.hideLoading();
 
         if (response.code() == 200) {
-            // Only the nested finalAssessment is used; the rest of the criteria body is not passed
-            // on.
-            AssessmentResponse assessmentResponse = response.body().finalAssessment;
-            for (Question question : assessmentResponse.getAssessment().getQuestions()) {
-                if (question.getQuestionTypeUniqueName().equals("assessment.questions.fillInTheBlanks")) {
-                    // Adds one empty Option per blank, e.g. 2 blanks add two, before
-                    // restoreFillInTheBlanks runs.
-                    for (int i = 0; i < question.getFillInBlanksCount(); i++) {
-                        question.getBody().getOptions().add(new Option());
-                    }
-                }
+            AssessmentResponse assessmentResponse = extractFinalAssessment(response.body());
+            if (assessmentResponse == null) {
+                // Criteria without a usable final assessment cannot be shown; they are reported
+                // like any other failed reply so the user can retry.
+                showGeneralError();
+                return;
             }
-            // This request carries no material or session id, so the fixed values "0" and an empty
-            // string are written in their place.
-            assessmentResponse.getAssessment().materialId = "0";
-            assessmentResponse.getAssessment().sessionId = "";
-            AssessmentAnswers.restoreFillInTheBlanks(assessmentResponse);
+            prepareAssessment(assessmentResponse);
             loadingView.onDataLoaded(assessmentResponse);
         } else if (response.code() == 401) {
             loadingView.onUnauthorized();
         } else {
-            loadingView.showSnackbar(context.getString(R.string.msg_general_error), new GeneralRetryListener(this));
+            showGeneralError();
         }
+    }
+
+    /**
+     * Returns the final assessment embedded in the criteria, or null when it cannot be shown: the
+     * reply has no body, the criteria carry no final assessment, the assessment or its question
+     * list is missing, a question is missing, or a fill-in-the-blanks question has no options list
+     * to pad. Nothing is modified here, so a rejected reply leaves the received objects untouched.
+     */
+    static AssessmentResponse extractFinalAssessment(CompletionCriterias criterias) {
+        if (criterias == null || criterias.finalAssessment == null) {
+            return null;
+        }
+        // Only the nested finalAssessment is used; the rest of the criteria body is not passed on.
+        AssessmentResponse assessmentResponse = criterias.finalAssessment;
+        if (assessmentResponse.getAssessment() == null || assessmentResponse.getAssessment().getQuestions() == null) {
+            return null;
+        }
+        for (Question question : assessmentResponse.getAssessment().getQuestions()) {
+            if (question == null) {
+                return null;
+            }
+            if (isFillInTheBlanks(question)
+                    && (question.getBody() == null || question.getBody().getOptions() == null)) {
+                return null;
+            }
+        }
+        return assessmentResponse;
+    }
+
+    /**
+     * Prepares a final assessment accepted by extractFinalAssessment the same way a directly
+     * loaded assessment is prepared.
+     */
+    static void prepareAssessment(AssessmentResponse assessmentResponse) {
+        for (Question question : assessmentResponse.getAssessment().getQuestions()) {
+            if (isFillInTheBlanks(question)) {
+                // Adds one empty Option per blank, e.g. 2 blanks add two, before
+                // restoreFillInTheBlanks runs.
+                for (int i = 0; i < question.getFillInBlanksCount(); i++) {
+                    question.getBody().getOptions().add(new Option());
+                }
+            }
+        }
+        // This request carries no material or session id, so the fixed values "0" and an empty
+        // string are written in their place.
+        assessmentResponse.getAssessment().materialId = "0";
+        assessmentResponse.getAssessment().sessionId = "";
+        AssessmentAnswers.restoreFillInTheBlanks(assessmentResponse);
+    }
+
+    static boolean isFillInTheBlanks(Question question) {
+        return FILL_IN_THE_BLANKS_TYPE.equals(question.getQuestionTypeUniqueName());
+    }
+
+    private void showGeneralError() {
+        loadingView.showSnackbar(context.getString(R.string.msg_general_error), new GeneralRetryListener(this));
     }
 
     @Override
@@ -94,6 +145,10 @@
         }
     }
 
+    /**
+     * Attached to the general-error snackbar, shown both for unexpected response codes and for 200
+     * replies without a usable final assessment.
+     */
     class GeneralRetryListener implements View.OnClickListener {
         final CompletionCriteriaCallback callback;
         GeneralRetryListener(CompletionCriteriaCallback callback){
